The dialog's container is always stretched to the full screen height, so screens that show only a few entries get a mostly empty full-height sheet. Callers should be able to ask for a shorter dialog, as a share of the screen height. Changing that share afterwards should resize the open dialog without a full rebind, and the default must stay the full-height layout used today.

Today `executeBindings` does two things under one condition. When bit 2 of `dirtyFlags` is set, it attaches `clickListener` to `imageView` and passes `AppUtils.screenHeight` unchanged to `ViewAdapters.setLayoutHeight` for `container`. Only `invalidateAll` sets bit 2, so the height is fixed at 100% of the screen and nothing outside can change it. The only bound variable is the dialog holder. I want a per-instance option for the share of the screen height the container takes, defaulting to 1.

I store the share in a private float field initialised to `1f` and expose a setter. The setter follows the pattern `setDialog` already uses: it marks a dirty bit under the same lock and then calls `requestRebind`. It uses a new bit, 4, rather than calling `invalidateAll`, because `invalidateAll` resets the flags to 2 and would re-attach the click listener for no reason. To support that, `executeBindings` splits its single block in two. The listener is still attached only when bit 2 is set. The height is applied when bit 2 or bit 4 is set (mask 6), so a full rebind still sets the height. `invalidateAll` can keep assigning 2, because mask 6 already covers that case. I write the fraction and the bit inside the same `synchronized` block, and read the fraction in the same locked step that takes and clears the flags. That way a bind never pairs a new bit with a stale value. I don't route this through `setVariable`, because the option is not a layout variable and has no variable id.

The setter accepts values greater than 0 and up to 1, and throws `IllegalArgumentException` otherwise. The negated check also rejects NaN, which would otherwise make the container height 0. I don't allow values above 1, because the container is already as tall as the screen. The scaled height is cast to `int` after multiplying. `AppUtils.screenHeight` is probably an integer pixel count, so a fraction of 1 gives back exactly the value passed today. The comment above the old block says the listener and the height are applied once per full rebind. That stops being true for the height, so I rewrite it to describe each condition separately.

For example, with `screenHeight` at 2000 and no call to the setter, the first bind sees `dirtyFlags` of 2, attaches the listener and sets the height to 2000, the same as now. After `setHeightFraction(0.6f)`, the next bind sees only bit 4. It leaves the listener alone and sets the height to 1200. Today there is no way to get anything but 2000. A value of 0 or 1.5 throws before any flag is touched, so no rebind is requested.

A test should check four things. A fresh binding still reports the full screen height. Setting a fraction makes `hasPendingBindings` true and yields the scaled height after `executeBindings`. A later `invalidateAll` keeps the chosen fraction rather than resetting it to 1. Out-of-range values, including NaN, are rejected. The tap behaviour in `onClick` is unaffected, since it still reads the dialog holder at tap time.

@@ -49,6 +49,11 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
+    /**
+     * Share of the screen height given to the container; 1 keeps the full-height layout.
+     */
+    private float heightFraction = 1f;
+
 
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for a three-slot array of views found under the root, then hands it to
@@ -85,23 +90,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sizes the container to the given share of the screen height, from just above 0 up to 1.
+     * Only the height is re-applied on the next bind; the click listener is left as it is.
+     */
+    public void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        }
+        synchronized (this) {
+            this.heightFraction = fraction;
+            // Bit 4 marks only the height as stale, so the next pass skips re-attaching the listener.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float heightFraction;
         synchronized (this) {
             // Takes and clears the flags in one locked step, so a setter called during binding
             // sets bits for the next pass instead of having them erased.
             dirtyFlags = this.dirtyFlags;
+            heightFraction = this.heightFraction;
             this.dirtyFlags = 0L;
         }
         FragmentContextHolder4 viewModel = this.dialog;
-        // Bit 2 is set only by invalidateAll, so the listener and the height are applied once per
-        // full rebind.
+        // Bit 2 is set only by invalidateAll, so the listener is attached once per full rebind.
         if ((dirtyFlags & 2L) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
+        }
+        // The height follows a full rebind (bit 2) or a new fraction (bit 4).
+        if ((dirtyFlags & 6L) != 0L) {
             LinearLayoutCompat container = this.container;
             AppUtils.Companion companion = AppUtils.Companion;
-            ViewAdapters.setLayoutHeight(container, AppUtils.screenHeight);
+            ViewAdapters.setLayoutHeight(container, (int) (AppUtils.screenHeight * heightFraction));
         }
     }
 
